When someone types a card number that is already longer than any permitted length, the view model reports the same thing as for a number that is still too short: no length match. The screen cannot tell the user to delete digits rather than keep typing. Expose an observable lengthExceeded flag for the overlong case, and leave hasCardMask and lengthMatched behaving as they do now.

validateNumber strips whitespace and asks one question of the allowed lengths: does the list contain this exact length? If it does, hasCardMask gets FALSE, lengthMatched gets TRUE and the method returns. Everything else falls through to the mask branch, where lengthMatched gets FALSE. That single FALSE covers two situations that call for opposite advice. A short number needs more digits, while a number past the longest allowed length can never match by further typing. The list that separates the two is already in hand at that point, but the distinction is dropped.

Suppose the allowed lengths are 12 and 16. For "1234 5678" the stripped length is 8, and for eighteen digits it is 18; today both simply end with lengthMatched at FALSE. With the new flag, the first gives lengthExceeded FALSE, because 8 is not above 12, and the second gives TRUE, because 18 is above both 12 and 16. A fourteen-digit number stays FALSE: it is past 12 but can still grow to 16. So the comparison has to be against every allowed length, not just any one of them.

I prefer a separate flag to turning lengthMatched into a three-way value. CardNumberFragment observes lengthMatched and hasCardMask, so changing what they carry would disturb it, while an extra observable leaves it alone until the screen chooses to use it. I also keep the work inside validateNumber, since CardNumberTextWatcher already calls it with the field's text, and a second method would mean stripping the input again and keeping two calls in step. A plain loop over the list is enough and needs no new import.

The flag must be refreshed on every path, otherwise a stale TRUE would survive after the user deletes digits. An exact match therefore sets it to FALSE before returning, and empty input sets it to FALSE in its own branch, still without consulting the allowed lengths. An empty list of allowed lengths defines no maximum, so I treat it as not exceeded instead of marking every number as too long. Input made only of spaces strips to length 0 and is not exceeded for any ordinary list of positive lengths. The comments that speak of two flags, and of empty input going straight to the mask branch, need to say what now happens.

A test should pin the boundaries with allowed lengths 12 and 16: 11, 14 and 16 digits give FALSE, 17 gives TRUE, and going from 17 back to 16 or to an empty string returns to FALSE. It should also cover the empty list, spaces inside an overlong number, and the unchanged values of lengthMatched and hasCardMask in each case. Showing a message for the overlong case is a separate step for the screen, which has to observe the flag first.

@@ -1,8 +1,9 @@
 /*
  * Tracks a typed card number: validateNumber strips whitespace, checks the length against
- * FeatureFlags.getCardNumbers and calls k on hasCardMask and lengthMatched, and submitCardNumber
- * hands the number to a CardStatesLoader through i_2.X with the view model's scope. The
- * constructor runs validateNumber on an empty string so both flags get values at once.
+ * FeatureFlags.getCardNumbers and calls k on hasCardMask, lengthMatched and lengthExceeded, and
+ * submitCardNumber hands the number to a CardStatesLoader through i_2.X with the view model's
+ * scope. The constructor runs validateNumber on an empty string so all three flags get values
+ * at once.
  */
 package ru.cyvezo.transport.fragment;
 
@@ -32,6 +33,8 @@
     public final j0_2 result;
     public final j0_2 hasCardMask = new j0_2(Boolean.FALSE);
     public final j0_2 lengthMatched = new j0_2(Boolean.FALSE);
+    // TRUE while the number is longer than every allowed length, so more typing cannot match.
+    public final j0_2 lengthExceeded = new j0_2(Boolean.FALSE);
     public final j0_2 nextEnabled = new j0_2();
 
     public CardNumberFragmentViewModel(WorkerContainer workerContainer) {
@@ -41,7 +44,8 @@
         this.result = new j0_2();
         this.maskHint = new j0_2(EmptyList.INSTANCE);
         this.loading = new j0_2(Boolean.FALSE);
-        // An empty input skips the length test and goes straight to the mask branch.
+        // An empty input skips the length test, gives lengthExceeded FALSE and goes on to the
+        // mask branch.
         validateNumber("");
     }
 
@@ -64,8 +68,21 @@
             if (cardNumbers.contains(Integer.valueOf(stripped.length()))) {
                 this.hasCardMask.k(Boolean.FALSE);
                 this.lengthMatched.k(Boolean.TRUE);
+                this.lengthExceeded.k(Boolean.FALSE);
                 return;
             }
+            // Example: with 12 and 16 allowed, length 14 can still grow to 16 and gives FALSE,
+            // length 17 gives TRUE. An empty list sets no maximum, so nothing exceeds it.
+            boolean exceeded = !cardNumbers.isEmpty();
+            for (Integer allowed : cardNumbers) {
+                if (stripped.length() <= allowed) {
+                    exceeded = false;
+                    break;
+                }
+            }
+            this.lengthExceeded.k(Boolean.valueOf(exceeded));
+        } else {
+            this.lengthExceeded.k(Boolean.FALSE);
         }
         // Otherwise hasCardMask follows whether the card mask list from FeatureFlags.features is
         // non-empty; a null mask or any exception while reading it keeps the empty default, giving
